When the receive-red-packet dialog is still in its Idle state, tapping the button does nothing, yet the tap still counts as an accepted click: it resets the shared last-click time. A user who taps once too early and then taps again right after the packet opens is told they are clicking too fast, and the reward is not claimed. Callers should be able to opt in to having clicks that cannot act ignored completely, so they neither start the debounce window nor show the toast. Existing callers must keep today's behaviour by default.

Today onClick first compares now minus lastClickTime.element against debounceInterval. If the gap is larger, it stores now into lastClickTime and only afterwards reads the dialog state through ReceiveRedPacketDialog.getStateOf. Opened launches ReceiveRedPacketCreateCollector, Doubled sets the result type, makes the dialog cancelable and dismisses it. Any other state, Idle included, falls into a branch that evaluates a comparison against IdleState.INSTANCE and throws the result away. So a click that does nothing still consumes the debounce window, because the timestamp is written before the state is even known.

Take debounceInterval 1000 and lastClickTime at 0. A tap at 5000 while the dialog is Idle is accepted: lastClickTime becomes 5000 and nothing else happens. The state then moves to Opened, and the user taps again at 5400. The gap is 400, which is not greater than 1000, so the click is rejected, and if showToastWhenTooFast is true the too-fast toast appears. The one tap that could have claimed the doubled reward is lost. Since lastClickTime is a Ref.LongRef handed in from outside, it is probably shared with other listeners on the same dialog, so the wasted window may also block them.

What I want is an opt-in flag, ignoreNonActionableClicks. When it is set, a click made while the state is neither Opened nor Doubled returns at the very top of onClick. It never reaches the debounce comparison, does not touch lastClickTime and does not show the toast. With the flag on, the example changes. The Idle tap at 5000 is dropped and lastClickTime stays 0, so the tap at 5400 has a gap of 5400, which exceeds 1000, and it launches the collector.

I considered moving the state read ahead of the timestamp write and simply not writing the timestamp for Idle, with no flag at all. That silently changes behaviour for every existing caller, including whether a fast Idle tap shows the toast. Some screens may rely on any tap, even an idle one, starting the cool-down. Keeping it behind a flag that defaults to false leaves those paths exactly as they are.

For the API, the existing five-argument constructor stays with the same parameter order and now delegates to a new six-argument constructor, passing false. ReceiveRedPacketCreateCollector only takes this listener and reads its dialog field, and the dialog field keeps its name and visibility, so that collaborator is unaffected. The new field is final and package-visible like its siblings.

The "is this state actionable" test gets a small private static helper, isActionable. It does the same Intrinsics.areEqual comparisons against OpenedRedPacketState.instance and DoubledRedPacketState.instance that the branches already use, so it stays consistent with them. A null state is not actionable, just as it matches no branch today. Any future state subclass is also treated as non-actionable, which matches the current fall-through that does nothing for it.

With the flag set, the state is read twice: once by the early check and once inside the accepted branch. Both reads happen on the main thread in the same click callback, so the state cannot change between them. When the flag is off, the early check short-circuits on the boolean and getStateOf is not called any earlier than it is now. I considered reading the state once into a local at the top. That would change when the read happens for existing callers, so I keep the original read where it is.

Two comments need updating. The header comment describes acceptance purely by timing, so it gets a sentence about the option. The comment in the final else branch says no action is taken for Idle. That is still true, but it should now say that by the time an Idle click reaches it, it has already consumed the debounce window, which is only the case when the option is off.

A test should pin down the following. With the flag off, an Idle click followed within the interval by an Opened click still rejects the second one and still shows the toast when showToastWhenTooFast is true. With the flag on, the same sequence leaves lastClickTime untouched after the Idle click and accepts the Opened click. A fast Idle click with the flag on shows no toast. Doubled still dismisses with result type 1 in both modes. A null state with the flag on leaves lastClickTime unchanged.

@@ -4,7 +4,8 @@
  * shared lastClickTime. An accepted click records a RED_RESULT tracking event and then, depending
  * on the state, either launches ReceiveRedPacketCreateCollector on the dialog's lifecycle scope or
  * sets the result, makes the dialog cancelable and dismisses it. A rejected click can show a
- * toast.
+ * toast. When ignoreNonActionableClicks is set, clicks made while the state is neither Opened nor
+ * Doubled are dropped before the debounce check, so they never consume the debounce window.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -29,18 +30,34 @@
    final Ref.LongRef lastClickTime;
    final boolean showToastWhenTooFast;
    final ReceiveRedPacketDialog dialog;
+   final boolean ignoreNonActionableClicks;
 
    public ReceiveRedPacketClickListener(View targetView, long debounceInterval, Ref.LongRef lastClickTime, boolean showToastWhenTooFast, ReceiveRedPacketDialog dialog) {
+      this(targetView, debounceInterval, lastClickTime, showToastWhenTooFast, dialog, false);
+   }
+
+   public ReceiveRedPacketClickListener(View targetView, long debounceInterval, Ref.LongRef lastClickTime, boolean showToastWhenTooFast, ReceiveRedPacketDialog dialog, boolean ignoreNonActionableClicks) {
       this.targetView = targetView;
       this.debounceInterval = debounceInterval;
       this.lastClickTime = lastClickTime;
       this.showToastWhenTooFast = showToastWhenTooFast;
       this.dialog = dialog;
+      this.ignoreNonActionableClicks = ignoreNonActionableClicks;
+   }
+
+   // Opened and Doubled are the only states a click acts on; a null state is not actionable.
+   private static boolean isActionable(RedPacketState state) {
+      return Intrinsics.areEqual(state, OpenedRedPacketState.instance) || Intrinsics.areEqual(state, DoubledRedPacketState.instance);
    }
 
    @Override
    public final void onClick(View view) {
       long now = System.currentTimeMillis();
+      // With ignoreNonActionableClicks set, a click that could not act is dropped here: it neither
+      // moves lastClickTime nor shows the toast, so the next real click is not rejected because of it.
+      if (this.ignoreNonActionableClicks && !isActionable(ReceiveRedPacketDialog.getStateOf(this.dialog))) {
+         return;
+      }
       // The timestamp is updated only for accepted clicks, so clicks rejected inside the window do
       // not push the window forward.
       if (now - this.lastClickTime.element > this.debounceInterval) {
@@ -63,7 +80,8 @@
             this.dialog.dismiss();
          } else {
             // The result of the Idle comparison is discarded, so no action is taken for Idle or
-            // for any other state.
+            // for any other state. Such a click only gets here when ignoreNonActionableClicks is
+            // not set, and then it has already consumed the debounce window.
             Intrinsics.areEqual(state, IdleState.INSTANCE);
          }
       } else if (this.showToastWhenTooFast) {
